Stored entries for web apps and EJB modules are found through ids such as "type=<url>, application=shop, contextPath=/cart". Code that needs to work on all web or all EJB components of one application, for instance when cleaning up or listing them, has no way to get the part these ids share. It cannot check whether a given id belongs to an application either, short of rebuilding the format by hand. That duplicates the format and invites mistakes such as "shop" matching "shopping". The class that builds these ids should also provide the shared leading part and a check against it.

Today the class builds two kinds of strings. getApplicationId gives "application=<name>". getSearchIds gives a search id and key pair for the application itself, a web app or an EJB module. For the two component types, the search id is a fixed type marker, then the application name, then the ", " separator, then the component key. The WEBAPP branch does this with "type=<url>, application=" and the EJB branch with "type=<ejb>, application=". Each branch assembles the leading part inline in its own StringBuffer chain.

What is missing is a way to talk about every component of one kind in one application. Every web app search id of "shop" begins with "type=<url>, application=shop, ", and every EJB search id of "shop" begins with "type=<ejb>, application=shop, ". The class does not expose that common part. The helpers that build on it probably have to copy the format if they want to pick out or match the components of an application. The format belongs here, next to the code that produces the full ids. Any copy elsewhere can silently drift from it.

I want a method that returns this shared leading part for an application name and a component type. The two branches of getSearchIds should then be built from it, so the prefix and the full ids cannot disagree. On top of that I want a small predicate that says whether a given search id starts with that prefix, so callers do not each write their own startsWith against a hand-made string.

The prefix includes the trailing ", " separator on purpose. Without it, "type=<url>, application=shop" would also match search ids of an application named "shopping". With the separator, the application name has to end exactly where the component key begins. For "shop" and WEBAPP the prefix is "type=<url>, application=shop, ". The id "type=<url>, application=shopping, contextPath=/x" does not start with it, while "type=<url>, application=shop, contextPath=/cart" does.

I limit the prefix to WEBAPP and EJB and return null for everything else, including APPLICATION and a null component type. The application search id "type=<app>, application=shop" has no trailing separator and no component part after it. A prefix of that form would bring back exactly the "shopping" problem, and there is only one such entry per application anyway, which getSearchIds already gives. A null application name also gives null, in line with the rest of the class. The predicate returns false when either the search id or the computed prefix is null, so an unsupported type can never count as a match.

I considered the existing protected constants WEB_TYPE and EJB_TYPE, which hold these same literals. The methods in the class do not use them, though. They append the literals directly, so the new method does the same to stay in the file's style. I also considered a new overload of getSearchIds with a null component name, but the WEBAPP branch lowercases the component name when asked, and a null there would fail. A separate method states the intent better.

Callers of getSearchIds must see no difference. For application "shop", WEBAPP, component "/Cart" with lowercasing on, the current code gives the key "contextPath=/cart" and the search id "type=<url>, application=shop, contextPath=/cart". With the search id built from the prefix, the pieces appended are "type=<url>, application=", "shop", ", ", then the key. That is the same string. The EJB case with module "orders" still gives "type=<ejb>, application=shop, module=orders" with the key "module=orders". The prefix method cannot return null in these branches, because getSearchIds has already returned for a null application name and the component type is WEBAPP or EJB by then. The APPLICATION and null-type branches are left alone, so the calls that pass null component types keep getting the bare key pair.

The class comment at the top lists what the class provides. It gets a sentence for the prefix and the check, so it stays accurate. The comment about EJB module names being used as given still holds, because the prefix does not touch the component name.

A test should pin down several things. getSearchIds still returns exactly the strings above for the WEBAPP and EJB examples. getComponentSearchPrefix gives "type=<url>, application=shop, " and "type=<ejb>, application=shop, " for the two types, and null for APPLICATION, a null type and a null application name. isComponentSearchId accepts the search id that getSearchIds produced for the same application and type. It rejects the same id checked against the other component type, rejects an id of "shopping" when asked about "shop", and returns false for a null search id.

@@ -2,7 +2,9 @@
  * Builds the identifier strings used to find an application's or component's entries.
  * getApplicationId gives "application=<name>". getSearchIds returns a pair of search id and key
  * for the application itself, a web app or an EJB module. A null application name yields null from
- * both, and so does an unrecognized component type in getSearchIds.
+ * both, and so does an unrecognized component type in getSearchIds. getComponentSearchPrefix gives the
+ * leading part shared by every web app or EJB search id of one application, and isComponentSearchId
+ * tests a search id against it.
  */
 package weblogic.security.providers.xacml;
 
@@ -23,6 +25,28 @@
 		}
 
 		return new StringBuffer().append("application=").append(applicationName).toString();
+	}
+
+	/**
+	 * Example: application "shop", WEBAPP gives "type=<url>, application=shop, ", which every web app
+	 * search id of "shop" starts with. The trailing separator keeps "shop" from matching "shopping".
+	 * Returns null for a null application name and for component types other than WEBAPP and EJB.
+	 */
+	protected static String getComponentSearchPrefix(String applicationName,
+			ApplicationInfo.ComponentType componentType) {
+		if (applicationName == null) {
+			return null;
+		}
+		String type;
+		if (componentType == ApplicationInfo.ComponentType.WEBAPP) {
+			type = "type=<url>, application=";
+		} else if (componentType == ApplicationInfo.ComponentType.EJB) {
+			type = "type=<ejb>, application=";
+		} else {
+			return null;
+		}
+
+		return new StringBuffer().append(type).append(applicationName).append(", ").toString();
 	}
 
 	/**
@@ -57,7 +81,7 @@
 
 			key = new StringBuffer().append("contextPath=").append(contextPath).toString();
 
-			searchId = new StringBuffer().append("type=<url>, application=").append(applicationName).append(", ")
+			searchId = new StringBuffer().append(getComponentSearchPrefix(applicationName, componentType))
 					.append(key).toString();
 
 			return new String[] { searchId, key };
@@ -67,7 +91,7 @@
 			// paths.
 			key = new StringBuffer().append("module=").append(componentName).toString();
 
-			searchId = new StringBuffer().append("type=<ejb>, application=").append(applicationName).append(", ")
+			searchId = new StringBuffer().append(getComponentSearchPrefix(applicationName, componentType))
 					.append(key).toString();
 
 			return new String[] { searchId, key };
@@ -75,4 +99,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether searchId names a web app or EJB component of the given application, by
+	 * comparing it with getComponentSearchPrefix. False when the search id or the prefix is null.
+	 */
+	protected static boolean isComponentSearchId(String searchId, String applicationName,
+			ApplicationInfo.ComponentType componentType) {
+		if (searchId == null) {
+			return false;
+		}
+		String prefix = getComponentSearchPrefix(applicationName, componentType);
+
+		return prefix != null && searchId.startsWith(prefix);
+	}
 }
